On the main control info page, the BLE date can only be read off the screen. Someone who has to pass it on, for example to support, must retype it, which is slow and easy to get wrong. A long press on the BLE-date item should put the text it shows on the clipboard and briefly confirm what was copied. Such a long press must not also count as a tap on the item, as holding and releasing it does today. Normal taps keep working as now, and an item showing no text copies nothing.

The page looks up the BLE-date item and gives it one listener, a DfuLaunchClickListener that receives the page. Nothing reacts to a long press, so the text in that row can be looked at but not taken anywhere. The row holds the kind of value people pass on to somebody else, and a mistyped digit in a date is hard to notice afterwards. Copying from the row itself closes that gap without another button on the page.

There is a side effect of the present wiring that matters here. A view with only a click listener treats a press of any length as a click once the finger lifts inside it. Holding the row today therefore ends in DfuLaunchClickListener, exactly like a quick tap. The file header speaks of tap state kept on the page, so that listener probably counts taps, and a copy gesture that also fed the count would be a nuisance. Returning true from a long-click listener makes the framework skip the click for that press, which is the separation I want.

The first question is where the text comes from. I could read the value out of viewModel.info, but MainControlInfoObserver turns that into what the user sees, and I would have to repeat its formatting here and keep the two in step. Reading the row as it is displayed guarantees that the clipboard matches the screen. I do not want to rely on a getter of InfoListItemView that I have not confirmed, so I walk the view: a TextView contributes its trimmed text, a ViewGroup contributes its children in order, and anything else contributes nothing. This assumes that the row shows its text through ordinary TextViews, which is probably so for a list item component but has to be checked on a device.

Take a row whose two text children read "BLE date" and "12.03.2021". Under the present lines, holding it for a second and releasing calls the DfuLaunchClickListener and leaves the clipboard untouched. With the new lines the same gesture collects both strings, joins them with a space, and places "BLE date 12.03.2021" on the clipboard, with "BLE date" as the clip's label. The click listener is not called for that press. I join with a plain space because a title may already end in a colon, and adding my own punctuation could double it.

Now take a row whose text children are all empty or hidden. The collected list is empty, so the handler returns false before touching the clipboard, and whatever the user had copied earlier survives. The framework then treats the press as unhandled and the release still arrives as a click, which is what happens today. If only the title is filled in because no info has arrived yet, the title alone is copied. I accept that, since it is faithfully what the row shows, and the confirmation makes it obvious.

For the confirmation I show a short Toast containing the copied text. That needs no new string resource and no translation, and it tells the user more than a generic message would. Recent Android versions also display their own clipboard notice, so there the user may see both for a moment. I prefer that small overlap to a version check in a page that otherwise has none.

I considered offering the same gesture on every info row by searching the whole page for InfoListItemView instances. I am keeping it to the BLE date. A PinTouchListener is also constructed with this page, so some part of this screen probably deals with a PIN, and a blanket rule could put something on the clipboard that does not belong there. Other rows can be added one by one if somebody wants them, because the copy helper takes any View.

Little else has to move. The row is looked up once and kept in a local so both listeners attach to the same view, and the tap listener is built with the same argument as before. The new functions are private, so the Java listeners that hold or receive this page compile as they do now, and navigateToServiceMenu keeps its signature. The header comment describes which interactions the page wires, so it should mention the long press too.

A test should launch the page, give the row known text, perform a long click and check that the primary clip holds the joined text. It should also pin down that the long click reports itself as handled, which is what keeps the tap listener out of it, and that a row with no visible text reports unhandled and leaves an earlier clip in place. One plain click that still reaches the DfuLaunchClickListener would complete the set.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows main control info by observing the activity-scoped MainViewModel's info
  * through MainControlInfoObserver. It wires back, reload and BLE-date click listeners, each of
- * which receives this page. The public fields keep tap and connection state outside the view, and
+ * which receives this page. A long press on the BLE-date item copies the text it shows to the
+ * clipboard. The public fields keep tap and connection state outside the view, and
  * @JvmField exposes them as plain fields to Java callers. navigateToServiceMenu opens the service
  * menu in full or compact mode.
  */
 package com.brinovio.canblu.view.pages.main_control
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -50,12 +56,44 @@
 
         requireView().findViewById<Button>(R.id.pageMainControlInfoButton).setOnClickListener(InfoReloadClickListener(this))
 
-        requireView().findViewById<InfoListItemView>(R.id.pageMainControlInfoBleDate).setOnClickListener(DfuLaunchClickListener(this))
+        val bleDateItem = requireView().findViewById<InfoListItemView>(R.id.pageMainControlInfoBleDate)
+        bleDateItem.setOnClickListener(DfuLaunchClickListener(this))
+        bleDateItem.setOnLongClickListener { copyShownText(it) }
 
         viewModel.info.observe(viewLifecycleOwner, MainControlInfoObserver(this))
 
         // TIMER
         tapTimer = BleCountDownTimer(this, 5, 10, 30 * 60 * 1000L, 1000L)
+    }
+
+
+    // Copies the text shown by the item to the clipboard. Returns true when something was copied,
+    // so that the long press is consumed and does not reach the click listener as a tap.
+    private fun copyShownText(item: View): Boolean {
+        val texts = shownTexts(item)
+        if (texts.isEmpty()) {
+            return false
+        }
+
+        val copiedText = texts.joinToString(" ")
+        val clipboard = item.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), copiedText))
+
+        Toast.makeText(item.context, copiedText, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Collects the non-empty texts of the view and its children in layout order, skipping hidden ones.
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
 
